File logging in CdtLog is effectively dead: the switch that turns it on is private, so no caller can ever enable it. Even if it could be turned on, output would always go to a fixed Windows drive-root path. Callers should be able to send log lines to a file of their choice and turn that off again. This matters for debugging on machines where stdout isn't kept.

Today every level method (v, d, i, w, e) prints to stdout. It then copies the formatted message to a file through appendLog, but only when bEnableFileAppender is true. That flag starts false and is set only by enableFileLog, which is private and never called from inside the class. The file branch therefore never runs. appendLog also builds its File from the literal "c:/log.file", so the destination is hard-wired to one drive root. The feature is half-built: the write path exists, but there is no way to reach it or to aim it.

I want one public entry point that takes a path. A non-empty path is stored and file output is switched on. A null or empty path switches it off. Routing this through the existing private enableFileLog keeps the header comment's claim true that the flag changes only there. It also leaves room for the microlog setup, which is a separate concern I am not touching. I considered simply making enableFileLog public. That would still leave the fixed path, and it would force two calls to do one job. I also considered reusing the microlog FileAppender. But the v/d/i/w/e methods deliberately bypass that logger, and pulling it in would change what goes to logcat.

The stored path becomes a private static field next to appendLog, initialised to the same "c:/log.file" literal, and appendLog reads it instead of the literal. When a null or empty path turns logging off, the field is left as it was, since appendLog is not reached while the flag is false. appendLog's error handling stays as it is. If the parent directory of the chosen path does not exist, createNewFile throws an IOException that is printed. FileWriter then fails as well and that is printed too, while the stdout line has already gone out. The header comment still calls the file "fixed", so it needs mending to say the file is chosen by the new method and what the default is.

For an example, set LEVEL to WARN_LEVEL (4) and call w("Tag::", "warn %d", 2). Under the present lines this prints "Tag::warn 2" to stdout and writes nothing anywhere, because the flag can never be true. Under the new lines, after setting the log file to "logs/cdt.log" (with that directory existing), the same call prints "Tag::warn 2" and appends the line "warn 2" to logs/cdt.log. The file copy omits the tag, exactly as the existing code formats it. A d("Tag::", "debug %d", 1) at that level still produces nothing in either place, because LEVEL <= DEBUG_LEVEL is false. Every existing caller behaves the same until someone opts in.

A test should point the log at a temporary file and raise the level to WARN_LEVEL. It should then call d and w and check that the file holds exactly one line, "warn 2". It should then pass null, call w again, and confirm the file did not grow. Finally it should reset the level to VERB_LEVEL, as the existing test already does.

@@ -1,9 +1,10 @@
 /*
  * Prints tagged printf-style log lines to standard output when the message level is at or above
- * the static LEVEL threshold, and can also append them to a fixed file. LEVEL starts at
- * VERB_LEVEL, so every level prints until setLevel raises it; setLevel(4) keeps only w and e.
- * bEnableFileAppender starts false and is changed only by the private enableFileLog, and the
- * microlog logger is configured only by the private initMicrolog4Android.
+ * the static LEVEL threshold, and can also append them to a file chosen through setLogFile
+ * (c:/log.file by default). LEVEL starts at VERB_LEVEL, so every level prints until setLevel
+ * raises it; setLevel(4) keeps only w and e. bEnableFileAppender starts false and is changed
+ * only by the private enableFileLog, which setLogFile calls, and the microlog logger is
+ * configured only by the private initMicrolog4Android.
  */
 package com.cisco.thirdwave.conductor.clientSDK;
 
@@ -32,10 +33,15 @@
 	 */
 	private static Logger logger = LoggerFactory.getLogger();
 
+	/**
+	 * File that appendLog writes to; replaced by setLogFile.
+	 */
+	private static String logFilePath = "c:/log.file";
+
 	private static void appendLog(String text) {
 		// Each call reopens the file in append mode; a failure in createNewFile is only printed,
 		// and FileWriter still tries to open the file.
-		File logFile = new File("c:/log.file");
+		File logFile = new File(logFilePath);
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
@@ -84,6 +90,17 @@
 
 	private static void enableFileLog(boolean bEnable) {
 		bEnableFileAppender = bEnable;
+	}
+
+	/**
+	 * Appends the output of v/d/i/w/e (without TAG) to the given file as well as standard
+	 * output. A null or empty path turns file output off again and keeps the previous path.
+	 */
+	public static void setLogFile(String path) {
+		boolean bEnable = path != null && path.length() > 0;
+		if (bEnable)
+			logFilePath = path;
+		enableFileLog(bEnable);
 	}
 
 	public static void i(String TAG, String format, Object... args) {
